When someone leaves a video step of the tutorial guide part-way through and then comes back to it with Previous or Next, the video starts again from the beginning, so they have to find their place by hand. A revisited video should continue from where it was left, as long as the guide stays open. A video that had already finished should still start from the beginning.

Today nextStep and previousStep only check the bound, move currentStepIndex and call showStep. Neither looks at the player before moving on, so the playback position of a video step is never recorded. On the other side, playVideo finishes once the listener has been handed over; nothing after that asks for a position. showStep probably releases the old player before it shows the next content, which would mean the position is lost at every step change.

The position has to be read before the index moves, while the player still belongs to the step being left. That makes the two navigation functions the right place: currentStepIndex still names the old step there, so it can serve as the key. Reading the position at release time looks tempting, but by then the index already points at the new step, and I would need a second field to remember which step owned the player. Keying by video URL would also work, except that two steps using the same video would then share one position, which is wrong for a guide.

Take three steps with a video at index 1, left at 42000 ms with Next and revisited with Previous. Under the present lines the index goes from 1 to 2 and back to 1, and playVideo gives the new player no position, so it begins at 0. With the new lines, nextStep stores 42000 under key 1 before the index becomes 2, and on return playVideo finds that entry and calls seekTo(42000). If the same video has played to its end, its state is STATE_ENDED, the entry for key 1 is dropped, and the revisit starts at the beginning instead of sitting on the last frame.

A first visit finds no entry and so makes no seek, which leaves that path as it is. Leaving a text or image step should store nothing, since player is null when no video is playing. Tapping at either bound stores nothing either, because the recording sits inside the existing checks. If the user leaves again before the video has loaded, the player should report the position it was asked to seek to, so the place is kept. I put the seek after the prepare call because preparing a source can reset the position; it still has to be checked that the helper prepares synchronously.

A test should pin down four cases: a video left midway resumes at its stored position in both directions, a finished one restarts, a first visit performs no seek, and two video steps keep separate positions even when they share a URL. The positions live only in the dialog instance, so a newly created guide starts every video from the beginning. I see no need to persist them, and nothing changes for the code that creates the dialog and calls setTour.

@@ -46,6 +46,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
@@ -496,6 +497,9 @@
 
 
                     })
+            // A video step that was left midway continues from its remembered position; the seek
+            // comes after the prepare call, because preparing a source can reset the position.
+            videoPositions[currentStepIndex]?.let { position -> it.seekTo(position) }
         }
     }
 
@@ -550,9 +554,31 @@
         dialog?.window?.setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Positions in milliseconds of the video steps that were left before their end, keyed by the
+     * step's index in steps; playVideo reads them when such a step is shown again.
+     */
+    private val videoPositions = mutableMapOf<Int, Long>()
+
+    /**
+     * Must run before currentStepIndex moves and before showStep releases the player, so that the
+     * position is stored under the step being left. Without a player it does nothing.
+     */
+    private fun rememberVideoPosition() {
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                // A finished video starts from the beginning on the next visit.
+                videoPositions.remove(currentStepIndex)
+            } else {
+                videoPositions[currentStepIndex] = it.currentPosition
+            }
+        }
+    }
+
     private fun nextStep() {
         // The bound keeps the index within steps, so a tap on the last step has no effect here.
         if (currentStepIndex < steps.size - 1) {
+            rememberVideoPosition()
             currentStepIndex++
             showStep(steps[currentStepIndex])
         }
@@ -561,6 +587,7 @@
     private fun previousStep() {
         // At index 0 nothing happens, which matches the dimmed Previous button.
         if (currentStepIndex > 0) {
+            rememberVideoPosition()
             currentStepIndex--
             showStep(steps[currentStepIndex])
         }
